The error handler intends to give a 500 response a parsed ResponseBase, because its list of wrapped statuses includes INTERNAL_SERVER_ERROR. That never happens. The list sits in the branch that only sees client errors, and server errors are rethrown untouched. Callers therefore cannot read the error code or message a backend returns with a 500.

A 500 should carry the decoded body, or the usual fallback built from the status when the body is not valid JSON. It needs its own exception type, so that existing handlers for the client-error wrapper keep seeing only 4xx. Other 5xx statuses stay as they are.

The handler works by letting DefaultResponseErrorHandler throw and then sorting what it catches. The parent throws HttpClientErrorException for the 4xx series and HttpServerErrorException for the 5xx series. For a status it does not know, it throws some other RestClientException. Only the first catch does any work. It switches on the status and, for the listed ones, reads the body into a ResponseBase and throws RestClientErrorException. The other two catches just rethrow.

The problem is in that switch. It lists UNAUTHORIZED, FORBIDDEN, BAD_REQUEST and INTERNAL_SERVER_ERROR, but the switch runs on an HttpClientErrorException. The parent never builds one of those for a 5xx status, so the INTERNAL_SERVER_ERROR case is dead code. A real 500 arrives as an HttpServerErrorException, lands in the catch that only does `throw s`, and leaves with no parsed body. The case label shows the author wanted 500 handled. The header comment even says server errors "leave as they came", which describes what the code does rather than what it was written to do.

This matters because a backend that fails with a 500 most likely still sends its usual ResponseBase JSON, carrying its own error code and message. Today a caller has to catch HttpServerErrorException and parse getResponseBodyAsString itself, repeating work that readResponseBase already does for 4xx, including the fallback for bodies that are not JSON.

The obvious fix would be to build a RestClientErrorException for a 500 as well. That does not fit. Its source field and getSource are typed HttpClientErrorException, and changing that return type would break any caller that uses it. The name also says "client error". Callers that catch RestClientErrorException were written expecting 4xx, so feeding them 500s would quietly change their behaviour. I prefer a sibling, RestServerErrorException, that wraps HttpServerErrorException in the same way: the super constructor gets only the status code, and every getter (status text, headers, body, message, root cause, most specific cause, contains) reads from source.

I also considered a shared generic base class for the two wrappers. That would change RestClientErrorException's hierarchy and the erased signature of getSource. It is not worth it for roughly forty lines of plain delegation. Both types already extend HttpStatusCodeException, so a caller that wants either can catch that.

readResponseBase takes an HttpClientErrorException today, but it only uses getResponseBodyAsByteArray, getResponseBodyAsString and getStatusCode. All three are defined on HttpStatusCodeException, so I widen the parameter to that type and both branches can share it. The fallback formula needs no change: status × 1000 + 999 gives 500999 for a 500, just as it gives 403999 for a 403. I extend the comment to show both.

For the server branch I keep the same switch shape as the client branch. INTERNAL_SERVER_ERROR reads the body, overwrites moreInfo with the exception's message as the client branch does, and throws the new wrapper. The default case rethrows the original. So 502, 503 and 504 behave exactly as today. That is deliberate. Those often come from gateways or load balancers with HTML bodies rather than from our services, and wrapping them would change behaviour nobody asked for. If wanted later, it is a one-line addition.

With 500 handled in the server catch, the INTERNAL_SERVER_ERROR label in the client switch is misleading. I remove it and reword the comment above the switch, which currently says "Only the listed statuses are wrapped". The listed client statuses then match what can actually arrive there. A client exception carrying 500 cannot reach that switch anyway, so removing the label changes no runtime behaviour.

Exceptions thrown inside one catch block are not caught by the sibling catch blocks of the same try. So throwing RestServerErrorException from the HttpServerErrorException catch does not fall into the later `catch (RestClientException x)`, even though it is a RestClientException too. The client branch already relies on the same fact.

Two examples. First, a 500 with body `{"code": 17, "message": "db down"}`, assuming those are ResponseBase fields. Today the caller gets an HttpServerErrorException with status 500 and no ResponseBase. With the change, the caller gets a RestServerErrorException whose getStatusCode is INTERNAL_SERVER_ERROR, whose getSource is the original exception, and whose getResponseBase holds the parsed values. moreInfo is replaced by the source's message, probably something like "500 Internal Server Error" depending on the Spring version.

Second, a 500 with an HTML error page. Today the outcome is the same bare HttpServerErrorException. With the change, readValue throws, the warning is logged with the raw body, and the caller gets a RestServerErrorException whose ResponseBase comes from ResponseBase.of(500, 500999, html). moreInfo is then overwritten with the message.

Other cases: an empty 500 body makes readValue throw, so it takes the fallback path with an empty string as the third argument. A 503 with a JSON body is rethrown as the original HttpServerErrorException, as today. A 404 still falls to the client default and is rethrown unchanged. Unknown statuses still leave through the RestClientException catch.

No new import is needed. HttpServerErrorException, HttpStatusCodeException, HttpStatus and HttpHeaders are already imported. The factory that installs the handler passes only an ObjectMapper, and the constructor is unchanged, so it keeps working. The header comment has to be rewritten because it currently promises that server errors pass through untouched. The RestClientErrorException javadoc stays accurate.

Tests should pin down several things with a mocked ClientHttpResponse. A 500 with valid JSON yields RestServerErrorException with the parsed fields and moreInfo equal to the source message. A 500 with non-JSON yields code 500999 and the raw body. A 503 yields the plain HttpServerErrorException. A 400 still yields RestClientErrorException. A further test should check that RestServerErrorException is not an instance of RestClientErrorException, so handlers keyed to that type stay limited to client errors.

@@ -1,9 +1,10 @@
 /*
- * Extends Spring's default RestTemplate error handling so that client errors with the statuses
- * named in handleError carry a parsed ResponseBase. handleError lets the parent throw its usual
- * exception and catches client errors. It then decodes the body with the shared ObjectMapper via
- * readResponseBase and throws a RestClientErrorException that wraps the original. Other 4xx
- * statuses, server errors and other RestClientExceptions leave as they came.
+ * Extends Spring's default RestTemplate error handling so that client and server errors with the
+ * statuses named in handleError carry a parsed ResponseBase. handleError lets the parent throw its
+ * usual exception and catches it. It then decodes the body with the shared ObjectMapper via
+ * readResponseBase and throws a RestClientErrorException (4xx) or RestServerErrorException (5xx)
+ * that wraps the original. Other 4xx and 5xx statuses and other RestClientExceptions leave as they
+ * came.
  */
 package co.melnoria.components.rest;
 
@@ -92,6 +93,67 @@
         }
     }
 
+    /**
+     * Wraps the original HttpServerErrorException in the same way RestClientErrorException wraps
+     * client errors: the getters read from source. It is a separate type so that handlers written
+     * for RestClientErrorException keep seeing only client errors.
+     */
+    public static class RestServerErrorException extends HttpStatusCodeException {
+        private HttpServerErrorException source;
+        private ResponseBase responseBase;
+
+        public HttpServerErrorException getSource() {
+            return source;
+        }
+
+        public ResponseBase getResponseBase() {
+            return responseBase;
+        }
+
+        public HttpStatus getStatusCode() {
+            return source.getStatusCode();
+        }
+
+        public String getStatusText() {
+            return source.getStatusText();
+        }
+
+        public HttpHeaders getResponseHeaders() {
+            return source.getResponseHeaders();
+        }
+
+        public byte[] getResponseBodyAsByteArray() {
+            return source.getResponseBodyAsByteArray();
+        }
+
+        public String getResponseBodyAsString() {
+            return source.getResponseBodyAsString();
+        }
+
+        @Override
+        public String getMessage() {
+            return source.getMessage();
+        }
+
+        public Throwable getRootCause() {
+            return source.getRootCause();
+        }
+
+        public Throwable getMostSpecificCause() {
+            return source.getMostSpecificCause();
+        }
+
+        public boolean contains(Class<?> exType) {
+            return source.contains(exType);
+        }
+
+        public RestServerErrorException(HttpServerErrorException source, ResponseBase responseBase) {
+            super(source.getStatusCode());
+            this.source = source;
+            this.responseBase = responseBase;
+        }
+    }
+
     @Override
     public void handleError(ClientHttpResponse response) throws IOException {
         try {
@@ -102,13 +164,12 @@
         } catch (HttpClientErrorException c) {
             ResponseBase responseBase = null;
 
-            // Only the listed statuses are wrapped. A 404, for example, falls to default and
-            // leaves as the original HttpClientErrorException.
+            // Only the listed client statuses are wrapped. A 404, for example, falls to default
+            // and leaves as the original HttpClientErrorException.
             switch (c.getStatusCode()) {
                 case UNAUTHORIZED:
                 case FORBIDDEN:
-                case BAD_REQUEST:
-                case INTERNAL_SERVER_ERROR: {
+                case BAD_REQUEST: {
                     responseBase = readResponseBase(c);
                     // moreInfo is overwritten with the exception message, which replaces any value
                     // parsed from the body.
@@ -122,7 +183,21 @@
                 }
             }
         } catch (HttpServerErrorException s) {
-            throw s;
+            // Only a 500 is wrapped. Other server statuses such as 502 or 503 fall to default and
+            // leave as the original HttpServerErrorException.
+            switch (s.getStatusCode()) {
+                case INTERNAL_SERVER_ERROR: {
+                    ResponseBase responseBase = readResponseBase(s);
+                    // As for client errors, moreInfo is overwritten with the exception message.
+                    responseBase.setMoreInfo(s.getMessage());
+
+                    throw new RestServerErrorException(s, responseBase);
+                }
+
+                default: {
+                    throw s;
+                }
+            }
         } catch (RestClientException x) {
             throw x;
         }
@@ -131,9 +206,9 @@
     /**
      * Any IOException from readValue is caught here, logged together with the raw body, and
      * replaced by a fallback ResponseBase built from the status, so malformed JSON does not escape
-     * as a parse error.
+     * as a parse error. It serves both client and server errors.
      */
-    private ResponseBase readResponseBase(HttpClientErrorException c) throws IOException {
+    private ResponseBase readResponseBase(HttpStatusCodeException c) throws IOException {
         byte[] src = c.getResponseBodyAsByteArray();
         ResponseBase responseBase = null;
 
@@ -148,7 +223,7 @@
         if (error != null) {
             logger.warn("ObjectMapper error while reading response base={}\n{}", error.getMessage(), c.getResponseBodyAsString());
             // The second argument is derived from the status code: a 403 gives 403 * 1000 + 999 =
-            // 403999. The raw body string is passed as the third argument.
+            // 403999 and a 500 gives 500999. The raw body string is passed as the third argument.
             responseBase = ResponseBase.of(c.getStatusCode().value(), (c.getStatusCode().value() * 1000 + 999), c.getResponseBodyAsString());
         }
 
